The address-type converter has no way to say "unknown". Any flag value that is not WiFi or BLE comes back as SPP, including 0x00, which is what an unset flag looks like. Going the other way, AddressType.Unknown is written out as the SPP flag 0x10. So an unrecognised device quietly turns into a classic Bluetooth printer after one round trip. The rest of the library treats Unknown as "not a supported printer".

Values that carry no address-type flag should convert to Unknown. Unknown should convert to a value that reads back as Unknown. Every value that is correctly flagged today must keep its current mapping.

Today `type(int)` in `DeviceAddrTypeConverter` makes only two tests. First it checks whether all four high bits of `DeviceAddrType_IsWiFi` (0xF0) are set, which gives WiFi. Otherwise it checks the 0x04 bit, which gives BLE. Everything else falls into the final `else` and becomes `AddressType.SPP`. That branch accepts 0x00, 0x20, 0xE0, and any other value that has neither all four high bits nor the 0x04 bit. The inverse `type(AddressType)` has a `default` arm shared with `case SPP`. Its own comment says this arm sends Unknown to 0x10. So `AddressType.Unknown` is converted to a value that `type(int)` reads back as SPP.

This is a real inconsistency with the rest of the file. `Factory.isPrinterSupported` defines "supported" as anything `BluetoothUtils` classifies as other than `AddressType.Unknown`. The converter, though, can never produce Unknown and cannot preserve it. A device whose type is unknown, or whose flag byte was simply never filled in, comes out of the converter as a perfectly ordinary SPP printer. Code that then tries a classic Bluetooth connection to it will probably fail in a confusing way rather than being told up front that the device is not recognised.

The three flags the class emits share one property: 0x10, 0x14 and 0xF0 all have the 0x10 bit set. That bit is the natural marker that a value is an address-type flag at all. I will give it its own private constant rather than reuse `DeviceAddrType_IsSPP`. The two share the value 0x10, but reading `(iSPP & DeviceAddrType_IsSPP)` as "is this flagged" would suggest an SPP test that it is not. For the same reason, I am naming the 0x04 bit that the BLE test already uses as a literal. `DeviceAddrType_IsBLE` is 0x14, and testing against the whole of it would demand the base bit twice and hide what is being checked.

The new order in `type(int)` is: no base bit gives Unknown; otherwise WiFi, then BLE, then SPP. Putting the Unknown test first means every later branch only ever sees flagged values. I also considered a different approach: leave `type(int)` alone and only special-case 0x00. That would fix the "never set" case but would still turn a stray value like 0x04 or 0xE0 into a real address type. Testing the base bit covers both with one rule that follows from the flags themselves.

For the inverse I add an explicit `case Unknown` that returns a new `DeviceAddrType_IsUnknown` of 0x00. Zero is the obvious choice: it carries no bits at all, so the new first test in `type(int)` sends it straight back to Unknown, and it cannot collide with any existing flag. I keep the `default` arm on the SPP flag. The task only concerns Unknown, and any other constant the enum may have should keep whatever it produces today.

Here are some concrete values under the present lines and under the new ones:
- 0x00: today it misses the WiFi mask, misses the 0x04 bit and returns SPP. Afterwards it fails the base-bit test and returns Unknown.
- 0x04: today it is BLE, because only the 0x04 bit is checked. Afterwards it is Unknown, since it lacks 0x10.
- 0xE0: today 0xE0 & 0xF0 is 0xE0, not 0xF0, and it has no 0x04 bit, so it is SPP. Afterwards 0xE0 & 0x10 is 0, so it is Unknown.

The correctly flagged values do not move:
- 0x10 passes the base test, fails WiFi, lacks 0x04 and stays SPP.
- 0x14 passes the base test, fails WiFi, has 0x04 and stays BLE.
- 0xF0 passes the base test and stays WiFi.
- 0xF4 still counts as WiFi, because the WiFi test still precedes the BLE test among flagged values.
- 0x30 keeps the base bit, fails the WiFi mask and has no 0x04 bit, so it stays SPP.

This matters because these flags are probably stored or received from the printer side. I must not change what any value that is meaningful today decodes to, and the inverse must keep writing 0x10, 0x14 and 0xF0 for SPP, BLE and WiFi. Only Unknown changes, from 0x10 to 0x00. A value written for Unknown in the past was 0x10 and still reads as SPP, exactly as before. So old data decodes the same way and only new Unknown values carry the new 0x00.

The `byte` overload needs no logic change. It widens through `HexUtils.toUnsigned` and forwards, so a zero byte reaches `type(int)` as 0 and becomes Unknown. A byte such as 0xF4 becomes 244 and stays WiFi. Because the value is widened as unsigned, a negative byte can never sneak through as a sign-extended int that happens to match the WiFi mask; that protection stays in place. I will extend its comment to note the zero case, since that is the most likely way an unset flag arrives.

Several comments become false and must be mended. The block comment inside `type(int)` currently states that 0x00 or any value without the 0x04 bit maps to SPP. That now holds only for values carrying the base bit, so I will rewrite it to describe the base-bit test first. The doc on `type(AddressType)` says Unknown gives 0x10 and that three values round-trip. It should now list 0x00 for Unknown and four round-tripping values. The class comment deserves a sentence on the Unknown mapping, because that is the behaviour a caller is most likely to rely on.

Callers of the printer API itself are untouched. `RenviVelAsync` implements the interface methods and takes `AddressType` directly in `do_startDeviceDiscovery`, so nothing in its signatures depends on the converter. The enum switch gains a `case Unknown` label, which compiles because `AddressType.Unknown` is already referenced by `Factory`.

A test should pin down the following:
- `type(0x00)`, `type(0x04)` and `type((byte) 0)` all return Unknown.
- `type(0x10)`, `type(0x30)`, `type(0x14)`, `type(0xF0)`, `type(0xF4)` and `type((byte) 0xF4)` return SPP, SPP, BLE, WiFi, WiFi and WiFi respectively.
- `type(AddressType.Unknown)` returns 0x00.
- For each of Unknown, SPP, BLE and WiFi, converting to an int and back gives the same constant.

That last round trip is the property the old code broke for Unknown, and it is the one most worth guarding.

@@ -166,11 +166,14 @@
 
     /**
      * Converts between the flag value for a device's address type and AddressType; all members are
-     * static, so it is used without an instance.
+     * static, so it is used without an instance. A value that carries no address-type flag converts
+     * to AddressType.Unknown, and Unknown converts back to 0x00, so an unrecognised device is never
+     * taken for an SPP printer.
      */
     abstract class DeviceAddrTypeConverter {
         /**
          * The byte is widened as unsigned first, so the int overload sees a value from 0 to 255.
+         * A zero byte, as left by a flag that was never set, therefore gives Unknown.
          */
         public static AddressType type(byte iSPP) {
             return type(HexUtils.toUnsigned(iSPP));
@@ -179,12 +182,17 @@
         public static AddressType type(int iSPP) {
             AddressType addressType;
 
-            // WiFi needs all four high bits and is tested first, so 0xF4 counts as WiFi even
-            // though its 0x04 bit is set. Otherwise bit 0x04 alone decides BLE, so 0x14 maps to
-            // BLE, while 0x10, 0x00 or any value without that bit maps to SPP.
-            if ( (iSPP & DeviceAddrType_IsWiFi) == DeviceAddrType_IsWiFi ) {
+            // Every real flag carries the 0x10 base bit (0x10, 0x14 and 0xF0 all do), so a value
+            // without it, such as 0x00, 0x04 or 0xE0, is not an address type and maps to Unknown
+            // instead of being taken for SPP. Among flagged values WiFi needs all four high bits
+            // and is tested first, so 0xF4 counts as WiFi even though its 0x04 bit is set.
+            // Otherwise bit 0x04 decides BLE, so 0x14 maps to BLE, while 0x10, 0x30 or any other
+            // flagged value without that bit maps to SPP.
+            if ( (iSPP & DeviceAddrType_Flag) != DeviceAddrType_Flag ) {
+                addressType = AddressType.Unknown;
+            } else if ( (iSPP & DeviceAddrType_IsWiFi) == DeviceAddrType_IsWiFi ) {
                 addressType = AddressType.WiFi;
-            } else if ( (iSPP & 0x04) == 0x04 ) {
+            } else if ( (iSPP & DeviceAddrType_BLEBit) == DeviceAddrType_BLEBit ) {
                 addressType = AddressType.BLE;
             } else {
                 addressType = AddressType.SPP;
@@ -194,8 +202,8 @@
         }
 
         /**
-         * Inverse mapping: WiFi gives 0xF0, BLE gives 0x14, and SPP and every other constant,
-         * Unknown included, give 0x10. Each of these three values converts back to the same
+         * Inverse mapping: WiFi gives 0xF0, BLE gives 0x14, Unknown gives 0x00, and SPP and any
+         * other constant give 0x10. Each of these four values converts back to the same
          * AddressType through type(int).
          */
         public static int type(AddressType deviceAddrType) {
@@ -208,6 +216,9 @@
             case BLE:
                 iSPP = DeviceAddrType_IsBLE;
                 break;
+            case Unknown:
+                iSPP = DeviceAddrType_IsUnknown;
+                break;
             case SPP:
             default:
                 iSPP = DeviceAddrType_IsSPP;
@@ -216,6 +227,21 @@
 
             return iSPP;
         }
+
+        /**
+         * Base bit shared by every address-type flag; a value without it maps to Unknown.
+         */
+        private final static int DeviceAddrType_Flag = 0x10;
+
+        /**
+         * Bit that, within a flagged value that is not WiFi, marks BLE.
+         */
+        private final static int DeviceAddrType_BLEBit = 0x04;
+
+        /**
+         * Value written for AddressType.Unknown; it carries no flag bits, so it reads back as Unknown.
+         */
+        private final static int DeviceAddrType_IsUnknown = 0x00;
 
         /**
          * SPP地址类型标志
